The close button on the chicken race info screen dismisses the screen whenever the finger is lifted, even after it has slid well off the button. The pressed image also stays on while the finger is away from it. Tapping the button again while the screen is already fading out starts the fade over.

The button should behave like a normal button. It should show its pressed image only while the finger is over it, allowing a small tolerance at the edges. It should close the screen only when released over it, and it should ignore further touches once closing has begun.

Today the close button's touch listener recognises three actions. ACTION_DOWN swaps in bt_close_02. ACTION_CANCEL swaps back to bt_close_01. ACTION_UP swaps back to bt_close_01 and calls dismiss(). The listener returns true for every event, so the whole gesture comes to it, ACTION_MOVE included, but the switch sends moves to the default branch. Nothing ever checks where the finger is. A release anywhere on the screen, as long as the gesture began on the button, closes the info screen.

That is the root of the problem. A player who presses the close button, changes their mind and drags away has no way to back out, because the gesture ends in ACTION_UP and dismiss() runs. The image also gives no hint of this: bt_close_02 stays on however far the finger travels. Ordinary Android buttons treat a release outside the view as no click, and this screen should do the same.

The second weakness is that the button stays live during the 300 ms fade that dismiss() starts. Another tap on it calls dismiss() again. That plays the tap sound a second time and rebuilds the fade on the same animator. It is exactly the case the comment on finishWithResult has to talk around.

My plan is to track the press in the listener. A new closePressed field becomes true on ACTION_DOWN. On ACTION_MOVE I work out whether the pointer is still over the button. When that answer differs from closePressed, I update the flag and pick bt_close_02 or bt_close_01 to match. The image then always tells the player whether letting go would close the screen. On ACTION_UP the normal image is restored as now, but dismiss() runs only if closePressed is still true and the release point itself is over the button. ACTION_CANCEL clears the flag as well as restoring the image.

For "over the button" I use the event's local coordinates. A touch listener receives events in the coordinates of the view it is attached to, so event.getX() and event.getY() compare directly against 0 and view.getWidth()/getHeight(). A strict bounds check would be too harsh on a small close icon, because fingers drift a few pixels. I pad the bounds by the platform's scaled touch slop, which is what the framework itself allows for. I read it once in onCreateView with ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop() and keep it in a field. That needs a ViewConfiguration import from the android.view package the file already uses. The check sits in a small private helper, because ACTION_MOVE and ACTION_UP both need it.

I considered a simpler route: drop the custom listener and use setOnClickListener with a selector drawable, which gives this behaviour for free. But the pressed and normal images are set by hand in code, and a selector would mean a new resource outside this file. The existing style of swapping images in the listener is also shared by the time trial info screen. Keeping the listener and making it position-aware stays within the file's own approach.

For the repeated tap, I disable the button just before calling dismiss() from ACTION_UP. A disabled View does not pass touches to its OnTouchListener, so every later touch on that button is dropped without any extra flag. onCreateView inflates a fresh layout each time the fragment builds its view, so the next time the screen is shown the button starts enabled again. Disabling might change the button's background state if its background has a disabled look. Since the whole root view is fading to alpha 0 at that moment, that probably does not matter. dismiss() itself stays unchanged and public, so any other caller still gets the same fade and result code 13.

The comment on finishWithResult mentions a fade ending after removal "as a second tap's does". With the button disabled, a second tap on it no longer happens, so I reword that sentence to keep only the general fact: a fade that ends after the screen was removed sends nothing. The file's header comment says the screen closes "when its close button is released". I change it to say released over the button, and mention that the image follows the finger.

Edge cases I need to handle. The finger can leave the button and come back before release. The move handling flips closePressed back to true and the pressed image returns, so the release then closes the screen, as players expect. Multi-touch actions such as ACTION_POINTER_DOWN still fall to default, and getX()/getY() without an index read the first pointer, which is the one that pressed the button. A gesture can also end with ACTION_UP and no ACTION_MOVE in between. Since I test the up position again instead of trusting the flag alone, a jump straight to a far point is still caught. Finally, ACTION_DOWN resets closePressed, so no stale state carries from an earlier cancelled gesture.

Two worked examples, with a 100×100 button and a slop of, for example, 16 px. First, down at (50, 50), move to (150, 50), up at (150, 50). Today the image stays bt_close_02 throughout and ACTION_UP calls dismiss(), so the screen fades and sends 13. With the new lines, the move finds 150 is not below 100 + 16 = 116. closePressed becomes false and the image goes back to bt_close_01. The release then leaves the screen open. Second, the same gesture ending at (110, 50). Here 110 is inside the padded bound, so both today and afterwards the screen closes. Afterwards the button is also disabled, so a tap at (50, 50) during the fade does nothing, where today it would replay the sound and restart the fade.

A test should pin down four cases. A release outside the padded bounds does not deliver result 13. A release inside the slop margin does. Leaving and re-entering the button restores the pressed image. After a closing release the button reports isEnabled() false. The existing screen test that opens this fragment should still pass unchanged, because the normal tap path still ends in dismiss().

@@ -1,7 +1,9 @@
 /*
- * Shows the chicken race info screen and closes it when its close button is released. onCreateView
- * inflates the layout into rootView and installs a touch listener that swaps the button between
- * its pressed and normal images and calls dismiss on release. dismiss plays the tap sound and
+ * Shows the chicken race info screen and closes it when its close button is released over it.
+ * onCreateView inflates the layout into rootView and installs a touch listener that shows the
+ * pressed image only while the finger is over the button (with the system touch slop around its
+ * edges), and on a release over the button disables it and calls dismiss. Releasing after sliding
+ * off the button leaves the screen open. dismiss plays the tap sound and
  * fades rootView out over 300 ms. Only when that fade ends does it send result code 13 to the host
  * activity through finishWithResult.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -29,9 +32,21 @@
 	View rootView;
 	
 	/**
+	 * Whether the current gesture on the close button is still over it, so that a release would
+	 * close the screen. Set on ACTION_DOWN and kept in step with the finger on ACTION_MOVE.
+	 */
+	private boolean closePressed;
+	
+	/**
+	 * How far, in pixels, a touch may stray outside the close button and still count as over it.
+	 * Read from the platform in onCreateView.
+	 */
+	private int touchSlop;
+	
+	/**
 	 * The result goes back through a one-shot pending result on the host activity; a cancelled
 	 * PendingIntent is ignored, so no result is delivered. A fade that ends after the screen was
-	 * removed, as a second tap's does, sends nothing.
+	 * removed sends nothing.
 	 */
 	private void finishWithResult(int resultCode) {
 		if (getActivity() == null) {
@@ -44,6 +59,18 @@
 			pendingIntent.send(resultCode);
 		} catch (PendingIntent.CanceledException e) {
 		}
+	}
+	
+	/**
+	 * Whether the touch lies over the close button, allowing touchSlop around its edges so that a
+	 * slightly drifting finger still counts as a press. Event coordinates are local to the button.
+	 */
+	private boolean isOverCloseButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < button.getWidth() + touchSlop
+				&& y < button.getHeight() + touchSlop;
 	}
 	
 	public void dismiss() {
@@ -73,6 +100,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_game_info_view_chicken_race, container, false);
+		touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 		
 		ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.imageButtonGameInfoChickenRaceClose);
 		closeButton.setOnTouchListener(new View.OnTouchListener() {
@@ -84,16 +112,35 @@
 				// for multi-touch events.
 				switch(event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					closePressed = true;
 					((ImageButton) view).setImageResource(R.drawable.bt_close_02);
 					break;
+				// Sliding off the button shows the normal image and sliding back shows the pressed
+				// one again, so the image always tells whether a release would close the screen.
+				case MotionEvent.ACTION_MOVE: {
+					boolean over = isOverCloseButton(view, event);
+					if (over != closePressed) {
+						closePressed = over;
+						((ImageButton) view).setImageResource(over ? R.drawable.bt_close_02
+								: R.drawable.bt_close_01);
+					}
+					break;
+				}
 				// A cancelled gesture only restores the normal image and leaves the screen open;
-				// only a release dismisses.
+				// only a release over the button dismisses.
 				case MotionEvent.ACTION_CANCEL:
+					closePressed = false;
 					((ImageButton) view).setImageResource(R.drawable.bt_close_01);
 					break;
 				case MotionEvent.ACTION_UP:
 					((ImageButton) view).setImageResource(R.drawable.bt_close_01);
-					dismiss();
+					if (closePressed && isOverCloseButton(view, event)) {
+						// A disabled view no longer passes touches to this listener, so further
+						// taps during the fade do nothing.
+						view.setEnabled(false);
+						dismiss();
+					}
+					closePressed = false;
 					break;
 				default:
 					break;
